The crop window always takes the full shorter side of the view, so on a portrait screen its left and right edges lie exactly on the view's own sides. The picture beyond them cannot be seen, and the border there has no room. Let the screen that hosts the overlay ask for a minimum gap, in pixels, between the window and the view's sides, before or after layout. The published edges must match what is drawn. An oversized gap must still leave a usable window, and a negative one should be refused. Without a request, everything stays as it is.

The window size comes from one expression in onSizeChanged: side is Math.min(w, h), and left and top centre that square in the view. Nothing else enters the calculation, so along the shorter dimension the window always touches both sides of the view. For someone framing a picture this is awkward, because the dimmed area that shows what is about to be cut off exists only along the longer dimension.

The numbers make it plain. A 1080 x 1500 view gives side 1080, left 0 and top 210, so the window spans y 210 to 1290 and x 0 to 1080. There is no strip at all on the left or right. The border is 2 dp wide, and since a stroke is normally centred on its outline, the outer half of the vertical border lines probably falls outside the view at x 0 and x 1080. With a margin of 40 pixels the same view should give side 1000, left 40 and top 250, so the window spans y 250 to 1250 and there is dimmed picture all round it.

The option belongs in this class, because the overlay is what decides the window and publishes it through Edge. A host could shrink the overlay view itself in its layout, but then the dimming would stop short of the screen's sides too, and the edges would be measured in a smaller view than the picture probably occupies. Keeping the view full size and moving only the square keeps the coordinates in the same space as today.

Reading the view's ordinary padding is the other tempting route, since it would need no new method. I decide against it because the square ignores padding today, so any layout that already sets some would silently get a smaller window. A separate cropMargin field that starts at 0 carries no such risk. With 0, the new formula subtracts nothing from the shorter side, so side, left and top come out exactly as they do now. GalleryChooseActivity only finds the overlay by its id and casts it, which keeps working untouched.

The unit is pixels, because the edges are in the view's pixel coordinates and the margin is compared directly with w and h. A host that thinks in dp can scale by density before calling. I state the unit in the method's comment, since a bare float would otherwise be easy to misread.

The margin has to work both before and after the view has a size, so the calculation moves out of onSizeChanged into updateWindow, which takes the width and height. onSizeChanged calls it with the new size, and setCropMargin calls it with the current one, then invalidates so the drawing follows the published edges. Before layout the setter only stores the value. That guard matters more than it seems: Edge constants are shared between overlays, so computing from a size of zero would publish an empty window over one that another overlay has already laid out. The stored margin takes effect when the size arrives.

A margin that is too large needs an answer as well. Subtracting twice 600 from 1080 gives a negative side, and even clamping that to zero would leave a window of no width, which is useless for cropping and dangerous for any reader that divides by it. I therefore cap the margin at a quarter of the shorter side, so the window never gets smaller than half of it. On the 1080 x 1500 view a margin of 600 is applied as 270, giving side 540, left 270 and top 480. The cap is applied at calculation time and not in the setter, because the view may be resized: the requested value is kept, and a larger size later honours it in full. The getter returns the requested value, and its comment says so.

A negative margin would push the window outside the view, so the setter refuses it with an IllegalArgumentException. I write the check as a negated margin >= 0 so that NaN is refused too; otherwise it would pass through Math.min and turn every edge into NaN. Infinity needs no special care, because the cap reduces it to a quarter of the shorter side.

One thing still has to be checked on the host's side. If the activity fits the picture to the window once, by reading Edge after layout, a margin changed later would move the window without refitting the picture. The overlay cannot do that refit itself, so a host should probably set the margin before layout or refit after changing it. The comments that describe the window as simply the largest centred square also need correcting.

Tests should pin the default case at 1080 x 1500 first, with left 0 and top 210. Then margin 40 should give left 40 and top 250 whether it is set before or after sizing, and margin 600 should give left 270 and top 480. Setting a margin on an overlay without a size must leave the published edges alone, and a negative or NaN margin must throw and keep the previous value.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed square crop window over a picture and publishes its corners through the shared
- * Edge enum. When the view is sized, onSizeChanged computes the largest centred square and stores
- * its four edges. onDraw reads them back to dim the outside, draw the thirds lines and draw the
- * border. Edge constants are single shared values, so readers see the window of the overlay laid
- * out last, and every edge reads 0 before the first layout.
+ * Edge enum. When the view is sized, or its crop margin is set after that, updateWindow computes
+ * the largest centred square that keeps the margin and stores its four edges. onDraw reads them
+ * back to dim the outside, draw the thirds lines and draw the border. Edge constants are single
+ * shared values, so readers see the window that was computed last, whichever overlay it belongs
+ * to, and every edge reads 0 before the first layout.
  */
 package com.melbenia.degusta.android.customviews;
 
@@ -15,15 +16,23 @@
 import android.view.View;
 
 /**
- * Square crop window over the picture being chosen: the largest centred square of the view, with
- * a border and rule-of-thirds guidelines, and the rest dimmed. The picture is moved and zoomed
- * under it; the window itself stays fixed. Its edges are published through Edge.
+ * Square crop window over the picture being chosen: the largest centred square of the view that
+ * keeps the crop margin, with a border and rule-of-thirds guidelines, and the rest dimmed. The
+ * picture is moved and zoomed under it; the window itself moves only when the view is resized or
+ * the margin is set. Its edges are published through Edge.
  */
 public class CropOverlayView extends View {
+
+    // Largest part of the shorter side that the margin may take at each end. A quarter leaves a
+    // window of at least half the shorter side.
+    private static final float MAX_MARGIN_FRACTION = 0.25f;
 
     private final Paint borderPaint = new Paint();
     private final Paint guidelinePaint = new Paint();
     private final Paint surroundingPaint = new Paint();
+
+    // Requested margin in pixels. With 0 the window touches the view along its shorter side.
+    private float cropMargin = 0;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -33,6 +42,32 @@
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the least distance, in pixels, between the crop window and the sides of the view. A
+     * margin above a quarter of the view's shorter side is applied as that quarter. On a view that
+     * already has a size, the edges published through Edge change at once.
+     */
+    public void setCropMargin(float margin) {
+        // Written this way round so that NaN is refused as well.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Crop margin must be zero or more: " + margin);
+        }
+        cropMargin = margin;
+        // Edge is shared, so a view without a size must not publish an empty window over that of
+        // another overlay. onSizeChanged applies the margin once the size is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateWindow(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the margin as it was requested, in pixels, even where a small view limits it.
+     */
+    public float getCropMargin() {
+        return cropMargin;
     }
 
     private void init() {
@@ -52,9 +87,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 1080 x 1500 view gives side 1080, left 0 and top 210, so the window spans y
-        // 210 to 1290.
-        float side = Math.min(w, h);
+        updateWindow(w, h);
+    }
+
+    private void updateWindow(int w, int h) {
+        // Example: a 1080 x 1500 view without a margin gives side 1080, left 0 and top 210, so the
+        // window spans y 210 to 1290. A margin of 40 gives side 1000, left 40 and top 250.
+        float shorter = Math.min(w, h);
+        float margin = Math.min(cropMargin, shorter * MAX_MARGIN_FRACTION);
+        float side = shorter - 2 * margin;
         float left = (w - side) / 2f;
         float top = (h - side) / 2f;
         Edge.LEFT.setCoordinate(left);
